The background builder can fill a shape with only one flat colour. A linear gradient fill, such as a two-colour banner or button background, cannot be built through the builder. The only workaround is to cast the result of create back to GradientDrawable and call it directly. I would like the builder to take a gradient direction and a list of colours, and chain like the other setters.

Today the Builder controls the fill only through setSolidColor, which passes one int to gradientDrawable.setColor. The drawable underneath is a GradientDrawable, which can already paint a linear gradient from a colour array in a given orientation. The Builder simply exposes none of that. create also returns the drawable as a plain Drawable, so a caller who wants a gradient has to cast it back and configure it outside the chain. That breaks the pattern the rest of the class follows.

I will add one chained setter next to setSolidColor. It takes a GradientDrawable.Orientation and a varargs list of colours. It sets the gradient type to LINEAR_GRADIENT, applies the orientation and hands the colours to setColors. GradientDrawable is already imported, and Orientation is its nested type, so no new import is needed. I prefer taking the platform enum to inventing my own direction constants or an angle in degrees, because the enum is exactly what setOrientation consumes. I also avoid a two-colour shortcut overload. Varargs already covers two colours, and one setter keeps the surface small. A radial or sweep variant would need a centre and radius as well, so I leave those for later.

Several edge cases need handling. A linear gradient needs at least two colours, and a single colour would probably only fail later, when the drawable is first drawn, far from the call that caused it. So one colour falls back to gradientDrawable.setColor, which makes it behave exactly like setSolidColor. An empty list has no sensible meaning. Reading colors[0] would throw anyway, so I throw an IllegalArgumentException at the call with a clear message. The setter does not touch the stroke fields, radii or anything else the Builder stores. As with the two setRadius overloads, the fill call made last decides the fill. I expect setColor to replace an earlier gradient on the platform side, but that ordering is worth a test. The class header currently says the Builder sets a "fill colour". That comment must now mention the gradient fill, or it becomes false.

Take setGradientColors(GradientDrawable.Orientation.TOP_BOTTOM, 0xFFFF0000, 0xFF0000FF). Today the only in-chain fill is setSolidColor, so the best a caller can get is a flat 0xFFFF0000. With the new setter, create returns a drawable whose linear gradient runs from red at the top to blue at the bottom, with the corner radii and stroke set elsewhere in the chain unchanged. Calling setGradientColors(GradientDrawable.Orientation.LEFT_RIGHT, 0xFF00FF00) yields the same drawable as setSolidColor(0xFF00FF00). Calling it with no colours throws.

A test should pin four behaviours. After the two-colour call, getColors, on API levels that have it, returns both values in order, and getOrientation returns the orientation passed in. The single-colour call leaves a solid fill. An empty call throws IllegalArgumentException. A later setSolidColor after setGradientColors produces a solid fill again, which confirms that the last fill call wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a GradientDrawable through a chained Builder that sets corner radii, fill colour and a
- * solid or dashed stroke. Every setter changes the one drawable the Builder owns and returns the
+ * Builds a GradientDrawable through a chained Builder that sets corner radii, a solid or linear
+ * gradient fill and a solid or dashed stroke. Every setter changes the one drawable the Builder
+ * owns and returns the
  * Builder. create hands out that same drawable, so setter calls made after create still change it.
  * The stroke fields keep the last width, colour, dash width and gap, so each single stroke setter
  * can reapply all four together.
@@ -68,6 +69,28 @@
          */
         public Builder setSolidColor(int solidColor) {
             gradientDrawable.setColor(solidColor);
+            return this;
+        }
+
+        /**
+         * 设置渐变背景颜色
+         *
+         * @param orientation 渐变方向
+         * @param colors      渐变颜色，只有一个颜色时按纯色处理
+         */
+        public Builder setGradientColors(GradientDrawable.Orientation orientation, int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must not be empty");
+            }
+            // A linear gradient needs at least two colours, so a single colour becomes a solid
+            // fill, the same as setSolidColor. As with setRadius, the last fill call wins.
+            if (colors.length == 1) {
+                gradientDrawable.setColor(colors[0]);
+                return this;
+            }
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setOrientation(orientation);
+            gradientDrawable.setColors(colors);
             return this;
         }
 
